The picture counter rows are seeded by hand-written insert lines copied into onCreate and into nearly every upgrade branch. The copies have already drifted: upgrading a database older than version 2 straight to the current version inserts camera 5's row twice, and nothing stops any branch from adding a row that already exists. I want the set of counted cameras defined once, and every create or upgrade path to fill in only the counter rows that are missing. Re-running a path must add no duplicates, and supporting another camera should take one edit, not six.

Today the counter table pics_taken gets its rows from literal insert statements, one per camera. onCreate holds five of them, for cameras 1 to 5. The upgrade branches hold their own copies: four rows for a target of 2, five for a target of 3 from below 2, a lone camera 5 row for 3 from 2, and copies again for two of the three ways of reaching 11. The comment in onCreate says why these rows matter. Storage only ever updates them, so a camera without a row is never counted. A camera with two rows is a problem too, because any update by camera number touches both and a read returns whichever comes first.

The copies have drifted. The branch for newVersion == 11 with oldVersion < 2 executes the camera 5 insert twice in a row. Take a database at version 1 upgraded to 11. It leaves pics_taken with six rows: cameras 1, 2, 3, 4, 5 and 5 again. A fresh install through onCreate has five. So two users on the same version have different counter tables, depending only on where they started.

The second weakness is that every insert is unconditional. The 3-from-2 and 11-from-2 branches assume a version 2 table holds exactly cameras 1 to 4. If camera 5 is somehow already there, they add a duplicate. Each statement is plain "insert ... values (n,0)", and the table has no key to reject it.

What I want to add is one place that says how many cameras are counted, and one routine that brings pics_taken up to that set without touching rows that already exist. I am adding a CAMERA_COUNT constant of 5 next to DB_VERSION. I am also adding a private static helper, ensurePicsTakenRows(db, cameraCount). It loops from 1 to cameraCount and runs "insert into pics_taken (camera, pics) select n,0 where not exists (select 1 from pics_taken where camera = n)". SQLite accepts a SELECT without FROM carrying a WHERE clause, so each statement inserts zero or one row. Running the helper twice yields the same table as running it once.

I considered a simpler route: delete the stray duplicate line and keep the literal inserts. That fixes the version 1 path but leaves six copies of the same list to keep in step. Adding camera 6 would still mean touching onCreate and every branch that targets the current version. I also considered a unique index on camera with "insert or ignore". That is shorter at each call, but it changes the schema that existing installs carry, and it would fail on any database that already holds the duplicate camera 5. The not-exists form needs no schema change and works on every table the older paths can have left behind.

The historical targets keep their historical sizes. The newVersion == 2 branch calls the helper with 4, because that is what a version 2 schema had. Both version 3 branches pass 5 as a literal, since version 3 is defined by having camera 5. Only onCreate and the branches that target 11 use CAMERA_COUNT, because that constant describes the current schema. If CAMERA_COUNT is raised later without a new version, the old targets still describe what they always did. The 11 paths and onCreate then follow the new count.

Error handling stays as it is. In the branches wrapped in try, the helper call sits where the inserts were, inside the same try. A failing create of pics_taken still skips the seeding and, for the version 1 to 11 path, the gallery table, exactly as now. The newVersion == 11 && oldVersion >= 3 branch currently runs only the gallery create, outside any try. There I am adding a helper call with its own try and empty catch, after the create. A problem while filling counter rows still cannot turn a previously quiet upgrade into an exception. The create keeps its current failure behaviour, and I am rewording the comment above it so it still says which statement propagates. Such a database normally already has rows 1 to 5, so the helper inserts nothing. It only helps if a row went missing.

Concrete cases follow. From version 1 to 11, the current lines leave camera values 1, 2, 3, 4, 5, 5 in pics_taken. The new lines leave 1, 2, 3, 4, 5. From version 2 to 11 with rows 1 to 4, both give 1 to 5, because the helper finds 1 to 4 present and inserts only 5. From version 2 to 11 where camera 5 is already present, the current lines produce a second camera 5 row and the new lines insert nothing. A fresh install gives rows 1 to 5 with pics 0, as before.

What callers see is mostly unchanged. Storage still constructs the helper with just a context. The table layout, the column names and the zero starting value of each counter are the same. The final block still sets Storage.NEEDS_LOAD_V4_IMAGES and records version 11. The visible differences are that the version 1 upgrade no longer leaves a second camera 5 row, and that no path adds a row for a camera already present.

The header comment still holds: onCreate seeds zero for cameras 1 to 5, now through CAMERA_COUNT. The comment in onCreate about counter rows having to exist in advance also stays true, and the helper is what guarantees it. I am giving the helper a short comment saying it only fills in rows that are missing, so later callers know it is safe to repeat.

A test should open a fresh database and check that pics_taken holds exactly one row per camera from 1 to 5, all with pics 0. It should also build a version 1 schema without pics_taken, upgrade it to 11, and check the same five rows, with one row for camera 5. A version 2 schema already holding cameras 1 to 5 should come out with five rows, not six. Finally, calling the helper twice on the same table should leave the row count unchanged.

@@ -19,6 +19,11 @@
 	 * on the next open; onUpgrade has branches only for targets 2, 3 and 11.
 	 */
 	private static final int DB_VERSION = 11;
+	/**
+	 * Number of cameras counted in pics_taken. onCreate seeds a row for each camera from 1 up to
+	 * this number, and upgrades to the current version fill in whichever of those rows are missing.
+	 */
+	private static final int CAMERA_COUNT = 5;
 	private static String DB_NAME = "vintagecam";
 	private final Context myContext;
 	
@@ -48,11 +53,7 @@
 		db.execSQL("create table gallery_table (picTaken BIGINT, path VARCHAR)");
 		// The counter rows must exist in advance because Storage only ever updates them; a camera
 		// number without a row is never counted.
-		db.execSQL("insert into pics_taken (camera, pics) values (1,0)");
-		db.execSQL("insert into pics_taken (camera, pics) values (2,0)");
-		db.execSQL("insert into pics_taken (camera, pics) values (3,0)");
-		db.execSQL("insert into pics_taken (camera, pics) values (4,0)");
-		db.execSQL("insert into pics_taken (camera, pics) values (5,0)");
+		ensurePicsTakenRows(db, CAMERA_COUNT);
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -65,47 +66,39 @@
 			// still recorded.
 			try{
 			db.execSQL("create table pics_taken (camera INTEGER, pics INTEGER NOT NULL  DEFAULT 0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (1,0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (2,0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (3,0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (4,0)");		
+			ensurePicsTakenRows(db, 4);
 			}catch(Exception e){}
 			db.setVersion(newVersion);
 		}else if (newVersion == 3 && oldVersion < 2){
 			try{
 			db.execSQL("create table pics_taken (camera INTEGER, pics INTEGER NOT NULL  DEFAULT 0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (1,0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (2,0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (3,0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (4,0)");		
-			db.execSQL("insert into pics_taken (camera, pics) values (5,0)");
+			ensurePicsTakenRows(db, 5);
 			}catch(Exception e){}
 			db.setVersion(newVersion);
 		}else if (newVersion == 3 && oldVersion == 2){
 			try{
-				db.execSQL("insert into pics_taken (camera, pics) values (5,0)");
+				ensurePicsTakenRows(db, 5);
 			}catch(Exception e){} 
 			db.setVersion(newVersion);
 		}else if (newVersion == 11 && oldVersion < 2){
 			try{
 			db.execSQL("create table pics_taken (camera INTEGER, pics INTEGER NOT NULL  DEFAULT 0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (1,0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (2,0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (3,0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (4,0)");		
-			db.execSQL("insert into pics_taken (camera, pics) values (5,0)");
-			db.execSQL("insert into pics_taken (camera, pics) values (5,0)");
+			ensurePicsTakenRows(db, CAMERA_COUNT);
 			db.execSQL("create table gallery_table (picTaken BIGINT, path VARCHAR)");
 			}catch(Exception e){} 
 		}else if (newVersion == 11 && oldVersion == 2){
 			try{
-				db.execSQL("insert into pics_taken (camera, pics) values (5,0)");
+				ensurePicsTakenRows(db, CAMERA_COUNT);
 				db.execSQL("create table gallery_table (picTaken BIGINT, path VARCHAR)");
 			}catch(Exception e){} 
 		}else if (newVersion == 11 && oldVersion >= 3){
-			// Unlike the other branches, this statement is not wrapped in a try, so a failure here
-			// propagates to the caller of getWritableDatabase.
+			// Unlike the other branches, the table creation is not wrapped in a try, so a failure
+			// there propagates to the caller of getWritableDatabase; filling in any missing counter
+			// rows afterwards stays quiet like the other branches.
 			db.execSQL("create table gallery_table (picTaken BIGINT, path VARCHAR)");
+			try{
+				ensurePicsTakenRows(db, CAMERA_COUNT);
+			}catch(Exception e){}
 		}
 		
 		// Every path to version 11 sets the flag; Storage.getInstance reads it only after its
@@ -115,4 +108,16 @@
 			db.setVersion(DB_VERSION);
 		}
 	}
+
+	/**
+	 * Inserts a zero counter row into pics_taken for every camera from 1 to cameraCount that has
+	 * none yet, so calling it on a table that already holds some or all of these rows adds no
+	 * duplicates.
+	 */
+	private static void ensurePicsTakenRows(SQLiteDatabase db, int cameraCount) {
+		for (int camera = 1; camera <= cameraCount; camera++) {
+			db.execSQL("insert into pics_taken (camera, pics) select " + camera + ",0 "
+					+ "where not exists (select 1 from pics_taken where camera = " + camera + ")");
+		}
+	}
 }
